The number picker always steps by exactly 1 when the minus or plus button is pressed. The field itself accepts up to two decimal places, so a screen that wants a finer step, such as 0.5 kg for a parcel weight, has to make the user type every value by hand. Callers need to be able to choose the step size, with 1 staying the default so existing screens keep working. Stepping by a fraction must land on clean values like 0.3, never on binary rounding noise. A step the field cannot show should be refused at once.

Both click listeners hard-code the step. The minus button calls setInputNumber(getInputNumber() - 1) and the plus button calls setInputNumber(getInputNumber() + 1). The class comment states the same fixed step of 1. The field already accepts fractions: mInput carries a DecimalInputFilter(2), and setInputNumber formats through BigDecimal with stripTrailingZeros. So the widget can display 0.5 or 1.25, but its buttons can never move by anything other than a whole unit. A weight picker is the obvious case where that hurts, and the weight screens are the ones using this widget.

The feature I want is a public setter for the step, a matching getter, a private field defaulting to 1, and both listeners routed through one private helper that moves the value by one step in either direction. Defaulting mStep to 1 means no current caller sees a change in step size. The Kotlin screens only call setInputNumber or assign inputNumber, and neither of those paths is affected.

The arithmetic needs care. If I just replaced the literal 1 with mStep, stepping by 0.1 from 0.2 would compute 0.2 + 0.1 in double, which is 0.30000000000000004. setInputNumber passes that through String.valueOf into BigDecimal, so the text becomes "0.30000000000000004". That text then goes through setText, where the two-decimal filter applies. The filter would probably mangle or reject the change, and in any case the user would not see 0.3.

So the helper does the addition in BigDecimal. It builds the current value and the step from their String.valueOf forms, multiplies the step by the direction (1 or -1), adds, and hands doubleValue() to setInputNumber. With current 0.2 and step 0.1, that gives exactly 0.3, which String.valueOf prints as "0.3". Clamping to mMinNumber and mMaxNumber still happens inside setInputNumber, so pressing plus near the maximum still stops at the maximum. refreshButtons keeps enabling plus while the number is below the maximum and minus while it is above the minimum, which still reads correctly when the last step is a partial one. With the default step, a fractional value behaves as before: 2.5 minus one step is 1.5 under both the old and new code.

I also considered letting the step be any double and rounding the result to two places after each press. That hides a misconfiguration rather than reporting it: a step of 0.005 would round to nothing or jump unpredictably. It is clearer to reject such a step in the setter. setStep throws IllegalArgumentException when the step is not greater than 0, when it is infinite, or when its stripped BigDecimal scale is above 2, which is the same two-place limit the filter enforces. The test !(step > 0) also catches NaN. Because the conditions short-circuit, neither NaN nor infinity ever reaches the BigDecimal constructor, which would throw NumberFormatException for them. A step like 10.0 strips to scale -1 and passes. A step like 0.25 has scale 2 and passes. A step like 0.125 has scale 3 and fails.

A negative or zero step has no meaning, because direction already comes from which button is pressed. Refusing it keeps the minus button from behaving like plus. The setter does not touch the current value or the buttons, since changing the step leaves the number and its limits as they were.

The class comment currently says the buttons step by 1. It has to say that the step defaults to 1 and can be changed. The new setter documents its own limits.

Tests should cover several cases. With default settings, plus and minus move by exactly 1. With step 0.1, pressing plus twice from 0.1 shows "0.3". With step 0.5 and maximum 2, pressing plus from 1.8 shows "2" and disables plus. setStep should throw for 0, for -1, for NaN, for positive infinity and for 0.125. setStep(10.0) should be accepted. The existing Kotlin callers need no change.

@@ -15,8 +15,9 @@
 import java.math.BigDecimal;
 
 /**
- * A number field between a minus and a plus button. The buttons step the number by 1; the number
- * is kept between the minimum and the maximum, and takes at most two decimal places.
+ * A number field between a minus and a plus button. The buttons step the number by the step,
+ * which is 1 unless set otherwise; the number is kept between the minimum and the maximum, and
+ * takes at most two decimal places.
  */
 public class NumberInputView extends LinearLayout {
 
@@ -25,6 +26,7 @@
     private final TextView mPlus;
     private double mMinNumber = 0;
     private double mMaxNumber = Double.MAX_VALUE;
+    private double mStep = 1;
 
     public NumberInputView(Context context) {
         this(context, null);
@@ -38,8 +40,8 @@
         mInput = findViewById(R.id.number_input_edit);
         mPlus = findViewById(R.id.number_input_plus);
         mInput.setFilters(new InputFilter[]{new DecimalInputFilter(2)});
-        mMinus.setOnClickListener(v -> setInputNumber(getInputNumber() - 1));
-        mPlus.setOnClickListener(v -> setInputNumber(getInputNumber() + 1));
+        mMinus.setOnClickListener(v -> stepBy(-1));
+        mPlus.setOnClickListener(v -> stepBy(1));
         mInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -89,6 +91,34 @@
         refreshButtons();
     }
 
+    /**
+     * Sets how far one press of the minus or the plus button moves the number. The step must be
+     * greater than 0 and, like the field, take at most two decimal places.
+     */
+    public void setStep(double step) {
+        if (!(step > 0) || Double.isInfinite(step)
+                || new BigDecimal(String.valueOf(step)).stripTrailingZeros().scale() > 2) {
+            throw new IllegalArgumentException(
+                    "Step must be positive with at most two decimal places: " + step);
+        }
+        mStep = step;
+    }
+
+    public double getStep() {
+        return mStep;
+    }
+
+    /**
+     * Moves the number one step up ([direction] 1) or down ([direction] -1). The sum is taken in
+     * decimal so that, say, 0.2 and a step of 0.1 show 0.3 and not a binary rounding tail.
+     */
+    private void stepBy(int direction) {
+        BigDecimal current = new BigDecimal(String.valueOf(getInputNumber()));
+        BigDecimal step = new BigDecimal(String.valueOf(mStep))
+                .multiply(BigDecimal.valueOf(direction));
+        setInputNumber(current.add(step).doubleValue());
+    }
+
     private void refreshButtons() {
         double number = getInputNumber();
         mMinus.setEnabled(number > mMinNumber);
